The connectivity listener reports Connected as soon as a network with a listed transport exists, even if that network cannot reach the internet. On a Wi-Fi network with a captive portal, the app is told it is online and its requests fail.

Add an opt-in mode, chosen at construction and off by default, that counts only networks Android has confirmed to have internet access. In this mode the current state and the stream must both follow the active network, including when it gains or loses access, without repeating an unchanged state. Existing callers must see no difference.

Today the decision about being connected rests on transport alone. getCurrentConnectionStateLatest takes the capabilities of the active network, computes hasNetworkTransport by asking whether any entry of capabilitiesList is present, and returns NetworkConnected if so. Nothing in that check asks whether traffic gets through. onAvailable is looser still: it pushes NetworkConnected into networkChangesSubject for every network Android announces, without looking at its capabilities.

Transport describes the kind of link, while Android expresses reachability with two separate capabilities. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has probed it and succeeded. A captive portal typically has the first without the second. Requiring both is the usual way to ask for a working connection, so that is what the new mode should mean.

This has to be an option, because the present meaning is legitimate too. Validation depends on a probe that can fail on a filtered network where the app's own server is still reachable. The dependency module constructs the listener with the application context as its only argument, so a second constructor parameter, requireInternetAccess, defaulting to false, leaves that call compiling and behaving as it does now. It also has to be a constructor property for a practical reason: networkChangesSubject is seeded from getCurrentConnectionState() while the object is being built, and constructor properties are assigned before property initialisers run, so the very first value already respects the option.

I want a single predicate for what counts as connected. countsAsConnected takes a NetworkCapabilities, keeps the transport test as it stands, and adds the two capability tests only when requireInternetAccess is true. getCurrentConnectionStateLatest then asks that predicate, and its other results stay: a missing active network or missing capabilities still gives NetworkDisconnected.

Take a hotel Wi-Fi whose capabilities are TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, but not NET_CAPABILITY_VALIDATED. Under the present lines hasNetworkTransport is true and the result is NetworkConnected. Under the new lines the default mode gives the same answer, because requireInternetAccess is false and the extra tests are skipped. With the option on, the validated test fails and the result is NetworkDisconnected.

The stream needs more than the snapshot does, because validation normally finishes after onAvailable has already fired. Android announces that moment, and also a later loss of validation, through onCapabilitiesChanged, which the listener has to start handling. Without it the hotel guest who signs in at the portal would stay Disconnected until some other network came or went.

An alternative suggested by register is to put the validated capability into the NetworkRequest and let Android filter the callbacks. I prefer not to, because that filter judges each network separately. A validated network that is not the active one would then produce Connected, while getCurrentConnectionState() looks at the unvalidated active network and says Disconnected. Leaving the request alone and re-evaluating the active network on each callback makes the stream use the same rule as the snapshot.

So in the new mode onAvailable, onCapabilitiesChanged and onLost all go through emitCurrentStateIfChanged, which reads getCurrentConnectionState() and emits only when the result differs from networkChangesSubject.value. The comparison matters because capability callbacks can also fire for things like a change in signal strength. For the hotel network, the sign-in produces one NetworkConnected, and a following signal update finds the subject already at NetworkConnected and emits nothing. In default mode onCapabilitiesChanged only calls super, and onAvailable keeps emitting every time, because subscribers may see that repetition today and I have no reason to take it away.

onLost needs its own branch as well. Its existing code can only emit NetworkDisconnected, which is enough when every arrival has already produced NetworkConnected. In the new mode the stream may be at Disconnected because the active Wi-Fi is unvalidated, and losing that Wi-Fi may make a validated cellular network active. The existing check would see Connected and stay silent, so the stream would keep a wrong Disconnected. Emitting the re-evaluated state covers recovery as well as loss, and the default path after the early return is untouched.

There is one timing risk to keep in mind. These callbacks ask ConnectivityManager for the active network synchronously, and Android warns that such answers can be slightly ahead of or behind the callback being delivered. onLost already relies on this kind of re-check, and in most cases a further capability callback should correct a brief mismatch. Whether a switch of active network can happen with no callback at all still has to be checked on a device. The compare and the emit need no lock, since Android delivers the callbacks of one registration one after another on a single handler.

On API levels, NET_CAPABILITY_VALIDATED arrived with Marshmallow, the same level that getCurrentConnectionStateLatest is already annotated with, so I put the same RequiresApi on the predicate. The comments need attention too: the header describes only the default rules, the note on onAvailable promises repeated Connected values in every case, and the one on register should say why internet access is left out of the request.

Tests should fix both modes. With the option off, an unvalidated Wi-Fi network reports Connected, two onAvailable calls emit twice, and onCapabilitiesChanged emits nothing. With it on, the same network starts as Disconnected, gaining validation emits Connected exactly once, a further capability change emits nothing, and losing validation emits Disconnected. One more case should call onLost for an unvalidated Wi-Fi network while a validated cellular network has become active, and expect Connected. A network that is validated but has no listed transport should stay Disconnected in both modes.

@@ -4,20 +4,30 @@
  * the state at construction. Later it receives Connected from onAvailable and Disconnected from
  * onLost, but only when no other qualifying network is still active. Callbacks arrive only between
  * register and unregister, and each subscriber first receives the latest state.
+ *
+ * Those are the default rules. With requireInternetAccess set, only a network that Android has
+ * validated as reaching the internet counts as connected. Every callback then re-evaluates the
+ * active network, and the subject receives the result only when it differs from the latest state.
  */
 package com.telvedex.app.data.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.annotation.RequiresApi
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * @param requireInternetAccess when true, a network without validated internet access, such as
+ * Wi-Fi behind a captive portal, counts as Disconnected. When false, a listed transport is enough.
+ */
 class ApiLatestConnectivityListener(
-    private val context: Context
+    private val context: Context,
+    private val requireInternetAccess: Boolean = false
 ) : ConnectivityManager.NetworkCallback(), ConnectivityListener {
 
     /**
@@ -29,19 +39,33 @@
     )
 
     /**
-     * An active network whose capabilities include at least one listed transport counts as
-     * Connected, for example one reporting TRANSPORT_WIFI. A missing active network or missing
-     * capabilities gives Disconnected.
+     * At least one listed transport is always needed, for example TRANSPORT_WIFI. With
+     * requireInternetAccess set, the network must also offer internet access that Android has
+     * validated.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun countsAsConnected(capabilities: NetworkCapabilities): Boolean {
+        val hasNetworkTransport = capabilitiesList.any { transport ->
+            capabilities.hasTransport(transport)
+        }
+        if (!requireInternetAccess) {
+            return hasNetworkTransport
+        }
+        return hasNetworkTransport &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * An active network whose capabilities pass countsAsConnected gives Connected. A missing
+     * active network or missing capabilities gives Disconnected.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getCurrentConnectionStateLatest(manager: ConnectivityManager): ConnectivityListener.ConnectivityState =
         manager.activeNetwork?.let { network ->
             val capabilities = manager.getNetworkCapabilities(network)
             capabilities?.let {
-                val hasNetworkTransport = capabilitiesList.any { transport ->
-                    it.hasTransport(transport)
-                }
-                if (hasNetworkTransport) {
+                if (countsAsConnected(it)) {
                     ConnectivityListener.ConnectivityState.NetworkConnected
                 } else {
                     ConnectivityListener.ConnectivityState.NetworkDisconnected
@@ -78,16 +102,48 @@
         networkChangesSubject
 
     /**
-     * Emits Connected for every qualifying network that appears, so subscribers may see Connected
-     * several times in a row.
+     * By default emits Connected for every qualifying network that appears, so subscribers may see
+     * Connected several times in a row. With requireInternetAccess set, a new network is often not
+     * validated yet, so the active network decides.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        networkChangesSubject.onNext(ConnectivityListener.ConnectivityState.NetworkConnected)
+        if (requireInternetAccess) {
+            emitCurrentStateIfChanged()
+        } else {
+            networkChangesSubject.onNext(ConnectivityListener.ConnectivityState.NetworkConnected)
+        }
+    }
+
+    /**
+     * Android reports gained or lost validation here, for example after a captive portal sign-in.
+     * It matters only with requireInternetAccess set.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (requireInternetAccess) {
+            emitCurrentStateIfChanged()
+        }
+    }
+
+    /**
+     * Capability callbacks also fire for changes such as signal strength, so an unchanged state is
+     * not emitted again.
+     */
+    private fun emitCurrentStateIfChanged() {
+        val currentState = getCurrentConnectionState()
+        if (currentState != networkChangesSubject.value) {
+            networkChangesSubject.onNext(currentState)
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        if (requireInternetAccess) {
+            // Losing an unvalidated network can make a validated one active, so this may emit Connected.
+            emitCurrentStateIfChanged()
+            return
+        }
         // Re-checks the active network, so losing Wi-Fi while cellular stays active emits nothing.
         if (getCurrentConnectionState() != ConnectivityListener.ConnectivityState.NetworkConnected) {
             networkChangesSubject.onNext(ConnectivityListener.ConnectivityState.NetworkDisconnected)
@@ -96,7 +152,8 @@
 
     /**
      * The request carries the same transports as the capability check, and it matches a network
-     * that has any one of them.
+     * that has any one of them. It does not ask for validated internet access, so callbacks for
+     * unvalidated networks arrive even with requireInternetAccess set.
      */
     override fun register() {
         val request = NetworkRequest.Builder().apply {
